A creator of this kind is picked by a bare number from 0 to 9, and nothing says which number means which events model. Apart from decoding a parcel or making an array, a caller cannot ask a creator what type it produces. An index outside the range fails quietly, with null or an empty Object array. Callers should be able to name each type instead of relying on a magic number. They should also be able to ask, without touching a parcel, which class a creator decodes and whether its index is known at all.

The creator stores one int, `typeIndex`, and two methods switch on it. `createFromParcel` builds one of nine events models or returns `EventsTab.defaultTab`. `newArray` makes an array of the matching type. The header comment says the two switches must keep identical case numbering. The numbering itself lives only in the case labels, and the field's javadoc gives a single example: 9 selects `EventBuyTicketsModel`. Anyone who builds a creator has to know the numbers by heart or read the switch.

Beyond the missing names, there is a second gap. A creator cannot report its own target type. The only ways to learn it are to feed it a parcel, which consumes data and may throw for a mismatched stream, or to call `newArray(0)` and inspect the component type of the result. Both are roundabout ways to answer a simple question.

Bad indexes are a third weakness. For an index such as 12, `createFromParcel` returns null and `newArray` returns `new Object[0]`. Nothing in between lets a caller see that the creator is misconfigured before a decode silently yields null.

The fix I want has three small parts. First, public int constants name each index, from `GUEST_LIST_INITIALIZATION` = 0 through `BUY_TICKETS` = 9. They keep exactly the values the case labels use today, so existing callers passing literals are unaffected. Second, a `getTargetClass()` method returns the class object for the index, or null for an unknown one. Third, `isKnownType()` is a thin wrapper that checks for that null.

I considered rewriting the existing case labels in both switches to use the new constants. That would touch twenty lines that work today and add nothing callers can see. It would also mix a relabelling with the new feature. The new switch in `getTargetClass` uses the constants, and the javadoc states that each constant matches the case label in every switch. The header comment already warns that the numbering must stay identical, and I extend that warning to the third method.

Another option is to derive the class from `newArray(0).getClass().getComponentType()`. That avoids a third switch, but it allocates an array on every call. It also returns `Object.class` for an unknown index instead of a clear null, which hides exactly the case I want to expose. A direct switch is cheaper and says what it means.

Index 3 is the odd case. Decoding it returns the shared `EventsTab.defaultTab` and reads nothing, yet `newArray` still types its arrays as `EventsTab`. I make `getTargetClass` return `EventsTab.class` for `EVENTS_TAB`, which matches the array type. The method's javadoc notes that the decoded value is the shared static rather than a fresh object. The behaviour of `createFromParcel` for index 3 is untouched.

Concrete values make this clear. With `new EventsParcelableCreator(9)`, today the only typed outputs are `new EventBuyTicketsModel(parcel)` and `new EventBuyTicketsModel[i]`. After the change, `getTargetClass()` also returns `EventBuyTicketsModel.class` and `isKnownType()` returns true, and `BUY_TICKETS == 9`. With `new EventsParcelableCreator(12)`, `createFromParcel` still returns null and `newArray(5)` still returns an empty `Object[]` of length 0. The new methods give null and false. That lets a caller reject the creator up front instead of discovering null after a decode.

Nothing existing changes behaviour. The constructor, both switches, their defaults and the `typeIndex` field stay as they are. The additions are static constants and two final instance methods. I also update the comments. The header now names the third switch and the null-class result for unknown indexes. The field javadoc points at the constants. Each default branch gets a one-line note that the new method agrees with it, so a future maintainer who adds an eleventh type sees all three places.

A test should loop over 0 through 9. For each index it should check that `getTargetClass()` equals `newArray(1).getClass().getComponentType()`, which pins the three switches to the same numbering. It should also assert that each constant has its expected value, that index 3 gives `EventsTab.class`, and that a negative or out-of-range index gives null from `getTargetClass` and false from `isKnownType` while `newArray` still returns a zero-length Object array.

@@ -1,9 +1,10 @@
 /*
  * Recreates events-related objects from a Parcel, including guest list, privacy selector, ticket
  * checkout and buy-tickets models, with one of ten types chosen by the constructor's index.
- * createFromParcel and newArray switch on the same index and must keep identical case numbering.
- * One index returns a shared static value instead of reading the parcel. Unknown indexes give null
- * or an empty Object array.
+ * createFromParcel, newArray and getTargetClass switch on the same index and must keep identical
+ * case numbering; the public index constants name each case. One index returns a shared static
+ * value instead of reading the parcel. Unknown indexes give null, an empty Object array, or a null
+ * class.
  */
 package com.facebook.redex;
 
@@ -22,8 +23,21 @@
 import com.facebook.events.tickets.common.model.EventBuyTicketsModel;
 
 public class EventsParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    /** Index constants; each matches the case label used by every switch below. */
+    public static final int GUEST_LIST_INITIALIZATION = 0;
+    public static final int PRIVACY_SELECTOR_INPUT = 1;
+    public static final int INSPIRATION_CONFIGURATION = 2;
+    public static final int EVENTS_TAB = 3;
+    public static final int TICKETING_CHECKOUT_PARAMS = 4;
+    public static final int TICKETING_CONFIRMATION_PARAMS = 5;
+    public static final int TICKETING_PRODUCT_CONFIRMATION = 6;
+    public static final int ADDRESS_KEY_DATA = 7;
+    public static final int BUY_TICKETS_DISCOUNT = 8;
+    public static final int BUY_TICKETS = 9;
+
     /**
-     * Fixed once. For example, 9 selects EventBuyTicketsModel in both methods.
+     * Fixed once, normally one of the index constants above. For example, BUY_TICKETS (9) selects
+     * EventBuyTicketsModel in every method.
      */
     public final int typeIndex;
 
@@ -59,6 +73,7 @@
             case 9:
                 return new EventBuyTicketsModel(parcel);
             default:
+                // Unknown index; getTargetClass also returns null here.
                 return null;
         }
     }
@@ -89,7 +104,45 @@
             case 9:
                 return new EventBuyTicketsModel[i];
             default:
+                // Unknown index; getTargetClass returns null and isKnownType false here.
                 return new Object[0];
         }
     }
+
+    /**
+     * Returns the class this creator produces, or null for an unknown index, so a caller can check
+     * what a creator decodes without reading a parcel. For EVENTS_TAB this is EventsTab even though
+     * createFromParcel returns the shared static value.
+     */
+    public final Class<?> getTargetClass() {
+        switch (this.typeIndex) {
+            case GUEST_LIST_INITIALIZATION:
+                return EventsGuestListInitializationModel.class;
+            case PRIVACY_SELECTOR_INPUT:
+                return EventsPrivacySelectorInputData.class;
+            case INSPIRATION_CONFIGURATION:
+                return EventsInspirationConfiguration.class;
+            case EVENTS_TAB:
+                return EventsTab.class;
+            case TICKETING_CHECKOUT_PARAMS:
+                return EventTicketingCheckoutParams.class;
+            case TICKETING_CONFIRMATION_PARAMS:
+                return EventTicketingConfirmationParams.class;
+            case TICKETING_PRODUCT_CONFIRMATION:
+                return EventTicketingProductConfirmationData.class;
+            case ADDRESS_KEY_DATA:
+                return AddressKeyDataModel.class;
+            case BUY_TICKETS_DISCOUNT:
+                return EventBuyTicketsDiscountModel.class;
+            case BUY_TICKETS:
+                return EventBuyTicketsModel.class;
+            default:
+                return null;
+        }
+    }
+
+    /** True when the index selects one of the known types rather than the null/empty fallbacks. */
+    public final boolean isKnownType() {
+        return getTargetClass() != null;
+    }
 }
